The binder for the number-input layout repeats the same three steps seven times: set a shared id variable, look the view up, and jump out of a labelled block when it is missing. Only the type and the id differ between copies. The error message depends on that mutable id being set correctly before each jump, so adding or reordering a view means keeping two things in step. I want each required view fetched with one call that does the lookup and raises the missing-view error itself. The check order, the exception types and the message text should stay as they are today.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and for each of the seven views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block if it is null. If all seven lookups succeed, it returns a new binding from inside the block. If any lookup fails, control lands after the block. There the code turns whatever `id` last held into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The seven stanzas are the same apart from the declared type, the local name and the `ViewIds` constant. The correctness of the error message rests on an invisible contract: `id` must be reassigned before every lookup, and it must be the same id passed to the lookup. If someone adds an eighth view, passes its constant straight to the lookup and forgets the `id = ...` line, the binding may still succeed when views are present. When a view is missing, though, the message names the wrong id. The labelled break also makes the happy path live inside a block whose name describes the failure path, and that reads backwards.

The job of this class is to fetch a fixed set of required children and report the first one that is missing. That maps cleanly onto a single private helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Each field then becomes one line that names its id exactly once, so the id used for the lookup and the id named in the error cannot drift apart.

I make the helper generic in `T extends View`, mirroring `ViewBindings.findChildViewById`, so that each call site keeps its precise declared type: `View`, `Guideline`, `RecyclerView`, `WooltasiaNumberInput` or `TextView`. Inside the helper, `T` is inferred for the inner call, and the null check happens on that result before anything is returned.

I considered a loop over an array of ids with a parallel array of results. I rejected it because the results have different static types and would need explicit casts at the end. That brings back the kind of bookkeeping I am trying to remove, and it hides the order of checks in data. I also considered keeping the labelled block and only factoring out the message construction. That would still leave the mutable `id` and the seven null-and-break tests, which are the real duplication.

The order of lookups must not change, because the message names the first absent id. The seven helper calls run top to bottom in the same order as now: `divider`, `numberGuideline`, `recyclerView`, `firstNumberInput`, `firstNumberLabel`, `secondNumberInput`, `secondNumberLabel`. The first missing view throws before any later view is looked up, exactly as the break did. The cast of `rootView` to `ConstraintLayout` stays in the return expression after the seventh call, so it is still attempted only once every lookup has succeeded, and the comment saying so stays true.

The comment about `WooltasiaNumberInput` says that a view of another class under that id throws `ClassCastException` on assignment rather than returning null. That has to remain true. With a generic helper, erasure means the helper itself returns a plain `View` at runtime, and the compiler places the checked cast at the call site where the result is assigned to the `WooltasiaNumberInput` local. A wrong-class view therefore still fails with `ClassCastException` at that assignment. A null result never reaches the cast, because the helper throws the `NullPointerException` first. That matches today, where a null also passed the cast and was then caught by the explicit null test. I keep the comment above the `firstInput` line unchanged, since it still describes the behaviour.

Take an example where everything through `firstNumberLabel` resolves but `secondNumberInput` does not. Under the present lines, `id` is set to `ViewIds.secondNumberInput`, the lookup returns null, and the code breaks out of `missingId`. It then resolves that id's resource name and throws "Missing required view with ID: " followed by that name. Under the new lines, the sixth helper call receives `ViewIds.secondNumberInput`, gets null, resolves the same id through the same `getResourceName` call and throws the same exception with the same text. The seventh lookup is never attempted in either version.

Now take the case where all seven views exist and the root is a `ConstraintLayout`. Today the code returns a binding whose fields hold the seven found views. The new code passes the same seven locals, in the same argument order, to the same private constructor. Callers that read `binding.secondInput`, `binding.divider`, `binding.recyclerView` and the rest get identical objects. The public `bind` signature, the public fields and `getRoot` are untouched, so every existing use keeps compiling and behaving as before.

A subtler edge is `getResourceName` itself: it can throw `Resources.NotFoundException` for an id that has no name. Today that exception would escape from the tail of `bind`. Moving the same call into the helper means it escapes from there instead, with the same type. No caller can tell the difference.

Nothing outside `bind` depends on the local `id` or the label, so they can go entirely. The helper needs no new imports, since `View`, `NonNull` and `ViewBindings` are already imported. I place it directly after `bind`, keep it private and static, and give it a short Javadoc stating that it throws the missing-view exception naming the id. That turns the contract into something written down rather than implied by the ordering of assignments. The file's header comment, which says `bind` checks seven ids in order and throws naming the first absent one, stays accurate without change. I also replace the comment about leaving the block early with one that states the new rule: each lookup throws on its own, so ids are checked in listed order and later ones are not looked up.

A test would inflate or construct a root missing one specific child for each of the seven positions. It would assert that a `NullPointerException` is thrown and that its message ends with that child's resource name, not the name of any earlier or later view. Another case would put a plain `View` under `firstNumberInput` and assert a `ClassCastException`. A final case would use a non-`ConstraintLayout` root with all children present and check that it throws `ClassCastException` only after the lookups, alongside the plain success case asserting every field.

@@ -73,61 +73,35 @@
 
   @NonNull
   public static NumberInputBinding bind(@NonNull final View rootView) {
-    int id;
-    // Leaving the block early keeps id set to the view that failed, which the error message names.
-    missingId: {
-      id = ViewIds.divider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the ids are checked in the order below
+    // and the message names the first one missing; later ids are not looked up.
+    final View divider = requireChild(rootView, ViewIds.divider);
+    final Guideline guideline = requireChild(rootView, ViewIds.numberGuideline);
+    final RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
+    // The lookup result is cast to WooltasiaNumberInput on assignment, so a view of another
+    // class under this id throws ClassCastException instead of returning null.
+    final WooltasiaNumberInput firstInput = requireChild(rootView, ViewIds.firstNumberInput);
+    final TextView firstLabel = requireChild(rootView, ViewIds.firstNumberLabel);
+    final WooltasiaNumberInput secondInput = requireChild(rootView, ViewIds.secondNumberInput);
+    final TextView secondLabel = requireChild(rootView, ViewIds.secondNumberLabel);
 
-      id = ViewIds.numberGuideline;
-      final Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; the cast happens only after all seven lookups
+    // succeed.
+    return new NumberInputBinding((ConstraintLayout) rootView, divider, guideline, recyclerView,
+        firstInput, firstLabel, secondInput, secondLabel);
+  }
 
-      id = ViewIds.recyclerView;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstNumberInput;
-      // The lookup result is cast to WooltasiaNumberInput on assignment, so a view of another
-      // class under this id throws ClassCastException instead of returning null.
-      final WooltasiaNumberInput firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstNumberLabel;
-      final TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondNumberInput;
-      final WooltasiaNumberInput secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondNumberLabel;
-      final TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; the cast happens only after all seven lookups
-      // succeed.
-      return new NumberInputBinding((ConstraintLayout) rootView, divider, guideline, recyclerView,
-          firstInput, firstLabel, secondInput, secondLabel);
+  /**
+   * Looks up a required child and throws a NullPointerException naming {@code id} when it is
+   * absent. Example: if secondNumberInput is missing, the message names ViewIds.secondNumberInput.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if everything through firstNumberLabel exists but secondNumberInput does not, id
-    // equals ViewIds.secondNumberInput and the message names it.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
